The node that prepares the source image spells out the same work twice. Uploading a bitmap as a texture is written in full once for the segment mask and again for the depth bitmap, and face detection is repeated in both branches of the focus point choice. A fix to one copy can easily miss the other. Please have each of these steps written once. Nothing may change for callers: the same textures, faces, focus point and return values, including how each path treats a failed allocation or a missing texture.

Two pieces of work in this node exist as near copies. The first is turning a bitmap into a texture: the segment path does it for state.maskBitmap and the normal path for state.depthBitmap. The second is face detection, where both branches of the focus point condition begin with the same two assignments to faceResult and facePoints. Neither copy is wrong today. The trouble is that anyone who changes the pixel format, the allocation or the cleanup has to remember that a second version sits further down.

The upload copies really are the same sequence. Each creates a TextureUtils, calls initAndUpload with the bitmap's width and height, null data, GL_RGBA twice and GL_UNSIGNED_BYTE, returns false if that fails, then calls loadBitmapAt at 0, 0 and takeTexture(true) inside a try whose finally calls destroy. Only two things differ: which bitmap goes in, and which field of state receives the texture. That makes it a good candidate for one private method.

What happens after the upload is not the same, though, and that decides the shape of the method. The segment path finishes with state.resultHandle != null, so a null from takeTexture makes it report failure. The normal path never looks at depthHandle after assigning it. It goes on to set state.status, so a null texture there still passes as a finished upload. I want to keep that difference, since changing it would be a behaviour decision and not a tidy-up.

The obvious helper would return a Texture2D, with null for failure. It reads nicely, but it merges two cases the present code keeps apart: allocation refused, and allocation fine but takeTexture giving null. In the normal path the first returns false and the second carries on. There is a second catch as well. When initAndUpload fails today, the field in state is not assigned at all, so a handle from an earlier run stays put. Assigning a returned null would wipe it.

So uploadBitmap returns a boolean for the allocation result and hands the texture to a small callback, which I call TextureTarget. If initAndUpload says no, the method returns false without touching the target. Otherwise the target gets whatever takeTexture returns, null included, and the method returns true. Each caller passes a lambda that assigns its own field, and each keeps its own verdict on a null texture.

I considered java.util.function.Consumer for the callback. It would fit, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. A private nested interface with one method costs a few lines and raises no such question. It also sits naturally beside FgBgCallback, which is already a nested single-method interface in this class.

Cleanup order deserves care. At present the field is assigned inside the try, before destroy runs in the finally block. Calling target.set from the same spot keeps that order exactly. If loadBitmapAt or takeTexture throws, the field keeps its old value, destroy still runs and the exception still travels up. As now, destroy is not called when initAndUpload returns false, because that return comes before the try. I leave that alone, since whether a failed allocation needs cleanup depends on TextureUtils itself.

Take a mask of 256 by 128. Now, initAndUpload gets 256 and 128, the mask is loaded at 0, 0, and the method returns true if resultHandle is non-null. With the shared method the calls and arguments are identical, and the result is uploadBitmap being true and resultHandle being non-null. If allocation fails, the && stops at once and the answer is false, as before. If takeTexture gives null, resultHandle becomes null and the answer is again false.

Now a depth bitmap of 540 by 405 for which takeTexture gives null. Today depthHandle becomes null, the code passes the finally block and state.status is assigned. Afterwards uploadBitmap returns true, depthHandle is null by way of the lambda, and state.status is still assigned. If initAndUpload fails for that bitmap, both versions return false before status is written and leave depthHandle as it was. I put a short comment at the call, because the leniency towards null is easy to mistake for an oversight.

The face detection is simpler. Whether or not point is null and isMarked is false, the same detect and toPoints calls run first, so they can move ahead of the condition. They still come after getFocusPoint and isMarked, which are read into locals above, so the order of calls is unchanged. With a stored point of (0.3, 0.4), faces are detected once and focusPoint becomes that point, before and after. With no stored point and no mark, faces are detected once and findNearestPoint picks from them, also as before. The comment about detecting in both branches needs rewording, since the branches then only choose the focus point.

Nothing public moves. The new method and interface are private, and the signatures of generateFromNewEngine and doGenerateResWhenUseNormalLevel stay put. Elsewhere in the program, code reads getDepthWidth and getDepthHeight and calls the static findHighlightPoint and getModelInputSize, and OrigImageAndDepthNodeLite extends this class. Those two size fields are still filled after the upload, from the same depth bitmap, so these users have nothing to adapt.

Tests should pin the points where the two uploads differ. With a faked texture layer I would check that a refused allocation makes both paths return false and leaves an earlier handle in place, and that a null texture fails the segment path while the normal path still reports success. A throw from loadBitmapAt should still end in destroy. For faces, one detection per run is worth asserting in three cases: a stored point, a marked entry without a point, and neither. The TextureUtils part probably needs a GL context or a stand-in to run.

@@ -73,6 +73,13 @@
     }
 
     /**
+     * Receives the texture produced by uploadBitmap; the texture may be null.
+     */
+    private interface TextureTarget {
+        void set(Texture2D texture);
+    }
+
+    /**
      * One holder reused by every run; createOutput returns this same instance, so its bitmaps and
      * textures persist until DepthState.release.
      */
@@ -231,23 +238,9 @@
             }
         }
 
-        // create handle
-        TextureUtils textureUtils = new TextureUtils();
-        // Allocates an empty RGBA texture of the mask's size, which loadBitmapAt then fills.
-        if (!textureUtils.initAndUpload(state.maskBitmap.getWidth(), state.maskBitmap.getHeight(), null, GLES31.GL_RGBA, GLES31.GL_RGBA, GLES31.GL_UNSIGNED_BYTE)) {
-            return false;
-        }
-
-        // generate texture
-        try {
-            textureUtils.loadBitmapAt(state.maskBitmap, 0, 0);
-            // The texture is taken before destroy runs in the finally block; success is judged
-            // only by resultHandle being non-null.
-            state.resultHandle = textureUtils.takeTexture(true);
-        } finally {
-            textureUtils.destroy();
-        }
-        return state.resultHandle != null;
+        // A null texture counts as a failure here, as does a failed allocation.
+        return uploadBitmap(state.maskBitmap, texture -> state.resultHandle = texture)
+                && state.resultHandle != null;
     }
 
     public final boolean doGenerateResWhenUseNormalLevel(MediaMetadata originSourceData, MediaMetadata originDepthData) {
@@ -273,20 +266,18 @@
         String root = prjFileManager.resolvePath(originDepthData.getFileInfo());
         PointF point = EnhanceHistoryManager.INSTANCE.getFocusPoint(originSourceData.getFileInfo().path);
         boolean isMarked = EnhanceHistoryManager.INSTANCE.isMarked(originSourceData.getFileInfo().path);
-        // A stored focus point or a marked entry skips choosing a new one, but faces are detected
-        // in both branches.
+        // Faces are always detected; a stored focus point or a marked entry only skips choosing a
+        // new focus point.
+        faceResult = FaceDetector2.detect(App.instance, sourceBitmap);
+        facePoints = FaceDetector2.toPoints(faceResult);
         if (point == null && !isMarked) {
-            // No stored focus point: detect faces and store the one nearest the image centre
-            faceResult = FaceDetector2.detect(App.instance, sourceBitmap);
-            facePoints = FaceDetector2.toPoints(faceResult);
+            // No stored focus point: store the face nearest the image centre
             focusPoint = findNearestPoint(facePoints);
             // The stored point is null when FaceDetector2 gives no points or an empty list.
             EnhanceHistoryManager.INSTANCE.markFocusPoint(originSourceData.getFileInfo().path, focusPoint);
             ToastUtil.showInfo("使用模型识别人脸");
             RenderDebugManager.DebugLog.addMessage("计算人脸关键点");
         } else {
-            faceResult = FaceDetector2.detect(App.instance, sourceBitmap);
-            facePoints = FaceDetector2.toPoints(faceResult);
             focusPoint = point;
         }
         // Starts at 2 and becomes 1 only when the fallback block below is entered; it reaches
@@ -371,19 +362,9 @@
         RenderDebugManager.DebugLog.addMessage("景深图效果优化");
         Log.e("OrigImageAndDepthNode", "doGenerateResWhenUseNormalLevel:是否是新工程----- " + FeatureToggle.getInstance().isEnabled());
         ToastUtil.showInfo("深度图大小:" + state.depthBitmap.getWidth() + "x" + state.depthBitmap.getHeight());
-        // create handle
-        TextureUtils textureUtils = new TextureUtils();
-        // Same upload as in the segment path: an empty RGBA texture sized to the depth bitmap,
-        // then filled from it.
-        if (!textureUtils.initAndUpload(state.depthBitmap.getWidth(), state.depthBitmap.getHeight(), null, GLES31.GL_RGBA, GLES31.GL_RGBA, GLES31.GL_UNSIGNED_BYTE))
+        // Only a failed allocation stops the run here; a null texture is let through.
+        if (!uploadBitmap(state.depthBitmap, texture -> state.depthHandle = texture)) {
             return false;
-
-        // generate texture
-        try {
-            textureUtils.loadBitmapAt(state.depthBitmap, 0, 0);
-            state.depthHandle = textureUtils.takeTexture(true);
-        } finally {
-            textureUtils.destroy();
         }
         // Set only after the texture exists, so status stays 0 until the first full success.
         state.status = status;
@@ -391,6 +372,27 @@
         RenderDebugManager.DebugLog.addMessage("生成景深智能修复图片");
         depthWidth = state.depthBitmap.getWidth();
         depthHeight = state.depthBitmap.getHeight();
+        return true;
+    }
+
+    /**
+     * Uploads the bitmap into a new RGBA texture of the same size and hands it to target. Returns
+     * false without calling target when the allocation fails; true does not promise that the
+     * texture is non-null.
+     */
+    private boolean uploadBitmap(Bitmap bitmap, TextureTarget target) {
+        TextureUtils textureUtils = new TextureUtils();
+        // Allocates an empty texture, which loadBitmapAt then fills.
+        if (!textureUtils.initAndUpload(bitmap.getWidth(), bitmap.getHeight(), null, GLES31.GL_RGBA, GLES31.GL_RGBA, GLES31.GL_UNSIGNED_BYTE)) {
+            return false;
+        }
+        try {
+            textureUtils.loadBitmapAt(bitmap, 0, 0);
+            // The texture is taken and handed over before destroy runs in the finally block.
+            target.set(textureUtils.takeTexture(true));
+        } finally {
+            textureUtils.destroy();
+        }
         return true;
     }
 
